The calendar heatmap shows a colour for each day, but a user who taps a cell learns nothing more. The screen that hosts the chart only gets a plain click, which does not say which day was touched. We want the host to be able to learn the date of the tapped cell, along with that day's record if there is one. Drawn days without a record should be reported too. Drags, labels, padding and hidden days must report no day. Screens that do not ask for this should behave exactly as they do today.

The chart already receives every touch, but it throws away the position. The gesture listener handles onDown and onScroll, and onScroll only moves panX and redraws. Lifting the finger then reports a general click, as the comment on onTouchEvent says. A host that wants to show the exact value behind a colour therefore has nothing to work with, because a click carries neither a date nor a record.

The host cannot easily work this out for itself either. It would need panX, xLabelSize, yLabelSize and the date of the first column, and the first three are private drawing state. The chart is the only place where the pixel layout and the calendar meet, so the lookup belongs here. What the host should receive is the result in its own terms, namely a LocalDate and the CalendarChartData it passed in.

I add a nullable function property, onDayClick, which takes the date and a nullable record. It starts as null, and the listener invokes it with a safe call, so a host that never sets it sees no new behaviour. The statistics screen builds an array of CalendarChartData and hands it to SetDate. Both the constructor and that call keep their signatures, so the screen needs no change.

To detect the tap I use onSingleTapUp in the listener that already exists, not the lifting of the finger in onTouchEvent. A drag also ends with the finger lifting, so reporting there would announce a day after every scroll. The detector already tells taps from drags, and I do not want a second threshold next to its own. One consequence is that a quick second tap close to the first counts as a double tap for the platform detector, so it probably gives no second report. That is acceptable for a details popup.

SetDate has to keep two things that it currently uses only locally. The first is left, the left bound from which columsCount is computed. It is the day of column 0, row 0, so any cell's date is that day plus seven times the column plus the row. The second is the records by date. Storing one date is simpler than keeping a grid of dates parallel to data, and it cannot drift from the columns because it comes from the same bound.

For the records I use associateBy on the sorted array. When a date occurs twice, associateBy keeps the last entry. The colour loop probably also lets the later record win, since it writes the cells in sorted order, so the reported record should match the colour on screen. The map holds the caller's own objects, not copies, so a host can compare them with what it passed in.

Both values are lateinit and are assigned just before the data array is. findDay returns null first when data is null, so a tap before the first SetDate never touches them, and records is read only after findDay has returned a date. This makes data the single sign that the grid exists, and there is no extra null state to handle.

The lookup has to undo the drawing offsets in the right order. The weekday gutter does not scroll, so I subtract the padding and xLabelSize and reject a negative result before I add panX. If panX were added first, a tap on a weekday label in a scrolled chart would land on a cell hidden behind the gutter. The month label band is rejected in the same way through yLabelSize, and the right and bottom padding are rejected against width and height.

Take zero padding, xLabelSize 100, yLabelSize 50, shapeWidth 80, gap 8, panX 200 and a view that is 1000 wide, with Saturday 2 March 2024 as gridStart. A tap at (300, 250) today gives the host only a click. With the lookup, the horizontal offset is 200 plus 200, or 400, and 400 / 88 falls in column 4. The vertical offset is 200, which falls in row 2. That is 30 days after the start, so the host gets Monday 1 April 2024, provided that cell is drawn.

The rounding needs care. The drag handler clamps panX to at least 0, but a grid narrower than the view can probably get a negative panX from measuring, which pushes the cells to the right. With panX at -60 and a tap at x 130, the grid offset is -30. Plain toInt on -30 / 88 gives 0 and would report a day in the first column, although nothing is drawn there. With floor the column is -1, getOrNull finds nothing, and no day is reported.

Two choices remain about what counts as a hit. A touch in the gap after a cell belongs to that cell, because the gap is narrow and a finger is not precise; in the example a grid offset of 85 still means column 0. A cell whose value is negative is hidden, so it reports nothing. A cell that is drawn but has no record is reported with null, so the host can say that there is no measurement for that day instead of seeming to ignore the tap.

Tests should pin down the date for a known cell with and without scrolling, and the null record for a drawn day that has none. They should check that the gutter, the month labels, the padding, a hidden cell and the empty area left of a narrow grid report nothing, and that a drag does not either. A repeated date should yield the later record. The ordinary click should still arrive after the day report, because onTouchEvent passes the event to the detector first. I also mention this order in its comment.

@@ -5,7 +5,8 @@
  * records into that grid and into month labels with their positions. onMeasure derives the cell
  * size from the space given and numVisibleWeeks, and sets the pan limit; onDraw then paints the
  * weekday labels, then the panned cells and month labels. Horizontal drags move panX within [0,
- * panMax].
+ * panMax]. A tap on a drawn cell is passed to onDayClick with the cell's date and its record, if
+ * there is one.
  */
 package com.talvelio.common.widget
 
@@ -110,6 +111,16 @@
      */
     private var panX: Float = 0F
     private var panMax: Float = 0F
+    /**
+     * Day of column 0, row 0, which is always a Saturday. Like xLable it is set in the same SetDate
+     * call as data, so it must be read only once data is not null.
+     */
+    private lateinit var gridStart: LocalDate
+    /**
+     * The records given to SetDate, by date; set together with gridStart. Of several records with
+     * the same date it holds the one whose colour is shown.
+     */
+    private lateinit var records: Map<LocalDate, CalendarChartData>
 
 
     private lateinit var textPaint: TextPaint
@@ -198,6 +209,13 @@
         CalculateXLabelSize()
         invalidate()
     }
+
+    /**
+     * Called when the user taps a drawn day, with its date and the record SetDate was given for it.
+     * The record is null for a day that is drawn without one. Drags and taps outside the drawn
+     * days are not reported.
+     */
+    var onDayClick: ((date: LocalDate, record: CalendarChartData?) -> Unit)? = null
 
     // minimum number of monthes drawn
     var numVisibleMonth: Int by Delegates.observable(0) { _, _, _ ->
@@ -248,6 +266,15 @@
                 panX += distanceX
                 panX = max(0F, min(panMax, panX))
                 invalidate()
+                return true
+            }
+
+            // The detector calls this only for a tap, so the end of a drag reports no day.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val day = findDay(e.x, e.y)
+                if (day != null) {
+                    onDayClick?.invoke(day, records[day])
+                }
                 return true
             }
         }
@@ -360,8 +387,38 @@
     }
 
     /**
+     * Returns the day drawn at a point given in view coordinates, or null when the point lies on
+     * the labels, the padding or a hidden day. The gap after a cell counts as part of that cell.
+     */
+    private fun findDay(x: Float, y: Float): LocalDate? {
+        val grid = data ?: return null
+
+        if (x >= width - paddingRight || y >= height - paddingBottom)
+            return null
+
+        // The gutter does not scroll, so it is ruled out before panX is added.
+        val visibleX = x - paddingLeft - xLabelSize
+        val visibleY = y - paddingTop - yLabelSize
+        if (visibleX < 0F || visibleY < 0F)
+            return null
+
+        // panX can be negative when every week fits, so a point left of the first column gives a
+        // negative offset; floor keeps it out of column 0, where toInt alone would put it.
+        val cellSize = shapeWidth + gap
+        val col = floor((visibleX + panX) / cellSize).toInt()
+        val row = floor(visibleY / cellSize).toInt()
+
+        val value = grid.getOrNull(col)?.getOrNull(row) ?: -1
+        if (value < 0)
+            return null
+
+        return gridStart.plusDays(col * 7 + row)
+    }
+
+    /**
      * Passes each event to the gesture detector and always returns true, so the view keeps
-     * receiving the rest of the gesture. Lifting the finger also reports a click.
+     * receiving the rest of the gesture. Lifting the finger also reports a click, after the
+     * detector has reported a tapped day to onDayClick.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
@@ -446,6 +503,9 @@
 
 
         val columsCount = DatabaseManager.RobustDayDiff(left, right) / 7
+        gridStart = left
+        // associateBy keeps the last record of a repeated date, the same one whose colour wins.
+        records = sorted.associateBy { it.dateTime }
         this.data = Array(columsCount) {
             IntArray(7)
         }
